The payment password dialog forwards every tap on the confirm button straight to the caller's listener, whatever has been typed. Each screen that uses it therefore has to read the length itself and decide what to do with an empty or half-typed password, and any screen that forgets passes short input on to encryption and the server. The dialog should be able to enforce a minimum password length on its own. On a short entry it should stay open, optionally show a short message, and not call the confirm listener. Existing callers must keep working exactly as they do now.

Today the dialog keeps the two listeners it is given and, in onCreate, attaches them straight to the buttons with cancelButton.setOnClickListener(cancelListener) and confirmButton.setOnClickListener(confirmListener). The only view of what was typed is getPasswordLength, which returns passwordEdit.getOutput3(), and getPassword, which hands the field to the session encryptor. So whether the input is complete is left entirely to the caller's listener. The dialog is also made non-cancelable, so once it is shown nothing but those listeners decides what happens. A listener that skips the check will encrypt and submit whatever is in the field.

The length rule is a property of the password entry, so it belongs in the dialog. Every caller would otherwise duplicate the same getPasswordLength comparison and the same feedback. I want the dialog to know a minimum length and an optional message. It should then gate the confirm click: if the entry is too short, it shows the message and returns without calling the caller. Otherwise it forwards the click with the same View the button reports, so listeners that look at their argument see no difference.

One could keep attaching confirmListener directly and ask callers to check isPasswordComplete themselves. That only moves the duplication around. Disabling the confirm button until enough characters are typed would be friendlier, but it would need a change hook on the secure edit field, and nothing in this class uses one. A click-time check uses only what the dialog already has, getPasswordLength, plus a Toast from the platform for the message.

Compatibility comes first. The three-argument constructor is what callers use now, for instance the small-amount secret payment screen builds its dialog with it. It stays, and it delegates to a new five-argument constructor with a minimum of 0 and no message. The two new fields are final, so the old constructor has to either assign them itself or delegate through this(...). A minimum of 0 or less means no check at all: isPasswordComplete short-circuits on minPasswordLength <= 0 and does not even call getOutput3. With the old constructor, a confirm tap therefore reaches the caller's listener just as before. The only difference is that the button's listener is now a small wrapper that forwards the tap.

Some edge cases follow. A null confirm listener was legal before, since setOnClickListener(null) simply attaches nothing, so the wrapper forwards only when confirmListener is not null. A null message means a short entry is silently ignored, which suits callers that show their own hint elsewhere. isPasswordComplete is public so that a caller can ask the same question the dialog asks. Like getPasswordLength, it only works once onCreate has bound the field, and its doc comment says so. The Toast uses getContext(), which a Dialog always has. The comment about cancelability stays true: the dialog still never closes itself, and only the caller's listeners dismiss it.

For example, take a dialog built with a minimum of 6 and a message. The user types four characters and taps confirm, so getPasswordLength returns 4. Today the caller's listener would run and call getPassword on a four-character entry. With the new lines, isPasswordComplete compares 4 >= 6, gets false, shows the message, and the listener is not called. After typing two more characters, 6 >= 6 holds and the listener receives the click. A dialog built with the old constructor on the same four characters takes the minPasswordLength <= 0 branch, and the listener runs as today.

The only other change is the Toast import. Nothing about how the password is encrypted or read changes, and getPassword and getPasswordLength keep their behaviour and signatures.

A test should pin down several things with a created dialog. The three-argument form always forwards confirm taps, including on an empty field. A positive minimum blocks shorter entries, allows an entry of exactly that length, and forwards the same View object. A null listener or a null message causes no failure on tap. Cancel stays wired straight to the caller's cancel listener.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.passguard.PassGuardEdit;
 
@@ -29,11 +30,26 @@
     private PasswordEncryptor encryptor;
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    // Shortest password the confirm button accepts; 0 or less means no check is made.
+    private final int minPasswordLength;
+    // Shown when confirm is pressed with a shorter password; null shows nothing.
+    private final CharSequence shortPasswordMessage;
     
     public PasswordDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        this(context, confirmListener, cancelListener, 0, null);
+    }
+    
+    /**
+     * Creates a dialog that passes confirm clicks on only when at least minPasswordLength characters
+     * have been entered. Shorter input keeps the dialog open and shows shortPasswordMessage, if given.
+     */
+    public PasswordDialog(Context context, View.OnClickListener confirmListener, View.OnClickListener cancelListener,
+            int minPasswordLength, CharSequence shortPasswordMessage) {
         super(context, R.style.customDialog);
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.minPasswordLength = minPasswordLength;
+        this.shortPasswordMessage = shortPasswordMessage;
     }
     
     /**
@@ -46,6 +62,14 @@
     
     public final String getPassword() {
         return encryptor.encryptToString(passwordEdit);
+    }
+    
+    /**
+     * Tells whether the entered password is long enough for this dialog's minimum. Like
+     * getPasswordLength it works only once the dialog has been created.
+     */
+    public final boolean isPasswordComplete() {
+        return minPasswordLength <= 0 || getPasswordLength() >= minPasswordLength;
     }
 
     @Override
@@ -65,6 +89,19 @@
         // The encryptor is taken from the application session when the dialog is created.
         encryptor = AndroidApplication.getInstance().getSession();
         cancelButton.setOnClickListener(cancelListener);
-        confirmButton.setOnClickListener(confirmListener);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPasswordComplete()) {
+                    if (shortPasswordMessage != null) {
+                        Toast.makeText(getContext(), shortPasswordMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(v);
+                }
+            }
+        });
     }
 }
